Reading a window's properties and running its argument-free actions does Java-side work on every call that can never matter. Each getter tests a holder it has just created for null before passing it on, the five integer reads each carry their own copy of the same sequence, and close, setFocus and detach each build a fresh empty argument array. Tools that poll window position or switch focus often go through this path repeatedly. Trim that overhead. Results, vtable slots and exceptions must stay the same, and each read must still return its own holder.

I start with what one property read costs on the Java side. A getter such as getLeft creates an Int32, compares it with null, picks either PTR_NULL or a new Pointer around it, puts that in a one-element Parameter array and calls a vtable slot. The native call then fills the holder and the getter returns it. The holder, the pointer and the array are all needed for an out-parameter. The comparison is not.

The comparison cannot go the other way. In every getter, retval is assigned from a constructor expression on the line directly above, and in Java a constructor expression either yields an object or throws. The PTR_NULL branch is therefore unreachable in all thirteen getters. A warmed-up compiler probably removes the test, but code that is still being interpreted performs it on each read, and anyone tuning this path has to reason about a case that never occurs.

The actions have a different kind of waste. close, setFocus and detach each evaluate new Parameter[0] for every call. The array carries no information, since its only content is its length, and that is always zero. This is a plain allocation that I can remove without giving anything up.

I want to be honest about the scale. The transition into native code, and whatever the editor does in response, probably costs far more than a null test or an empty array. What I can do here is make the Java part as lean as the call allows, without altering the number or order of native calls. I do not expect a dramatic figure, and I would not claim one without measuring it.

For the actions I use one private static final array of length zero. Sharing an array normally raises the question of who might write to it, but an array without elements has nothing to write. It is safe across windows and threads, and even if invokeStandardVirtualMethod kept a reference to it, no later call could disturb it.

The same trick does not carry over to the one-element arrays in the getters and setters. Keeping such an array, or a Pointer, per window and refilling it would save more allocations, but two threads reading the same window could overwrite each other's argument. Calls that re-enter on the same thread while a native call is pending might do so too. The gain is not worth that risk, so each of those calls keeps its own array.

Returning a cached holder is also out. A caller that reads the left position, moves the window and reads again can rightly expect the first Int32 to keep the old value. The present code gives that by creating a holder per call, and the comment in getLeft says so explicitly. I keep the rule and move its explanation to the place where the holder is now created. Caching the values themselves would be worse still, because the user can move or resize an editor window at any time.

The five Int32 reads, for left, top, width, height and the handle, differ only in their slot number. I route them through one private method, readInt32, which takes the slot, creates the holder, makes the call and returns the holder. A loop polling a window's rectangle then exercises one small body four times per round instead of four separate bodies once each, so that body is likely to be compiled sooner. The price is one extra Java frame, which is small enough that I expect it to be inlined.

I considered a single helper for all thirteen getters, taking the holder as a Parameter. I decide against it because it would change the static type from which the Pointer constructor is chosen. Today that type is VBEImpl, BStr, VariantBool and so on. If Pointer has more specific constructors, a helper typed on Parameter could select another one for the interface wrappers. I would have to check the library to rule that out. Leaving new Pointer(retval) in the remaining eight getters keeps overload resolution exactly as it is, and in readInt32 the variable is still declared as Int32, so the same holds there.

Take a window whose left edge is at 120. Under the present lines, getLeft creates an Int32, finds it is not null, wraps it, calls slot 13 with flag 2 and returns a holder containing 120. Under the new lines, getLeft calls readInt32(13), which creates an Int32, wraps it, calls slot 13 with the same flag and returns a holder containing 120. If the window moves to 200 and is read again, a second holder contains 200 and the first still contains 120, both before and after.

For an action, take a tool that calls setFocus 1,000 times. At present that creates 1,000 empty Parameter arrays in this class. With the shared array it creates none beyond the one made when the class is initialised, while slot 23 is still called 1,000 times with an argument list of length zero. close keeps slot 9 and detach keeps slot 28.

Failure behaviour does not move either. A ComException from the native call passes through readInt32 undisturbed, because that method declares it and catches nothing, so the getter returns no value just as now. The only trace of the difference is one more frame in the stack trace of a failed integer read. Passing the slot as an int is fine as well: the literals used today are already int expressions, and Java does not narrow a constant implicitly in a method call.

The method signatures stay as they are, and that matters beyond this class. Other wrappers and the server-side callback tables create empty WindowImpl objects with the no-argument constructor and use them as call targets or parameter templates. Nothing about construction or binding changes for them. The setters between the integer getters also stay untouched, since each builds an array around a value the caller supplies and has no wasted step to drop.

A test should pin down the slot numbers first, because a mistyped slot in the shared integer path would silently read the wrong property. Against a live window, or a stub that records calls, left, top, width, height and the handle should go to slots 13, 15, 17, 19 and 30. Two consecutive getLeft calls should return distinct objects. close, setFocus and detach should each pass an empty argument list, and a failing call should surface its ComException from a getter unchanged. Any timing comparison belongs in a separate benchmark, with reads and actions measured apart, since only the actions lose an allocation.

@@ -49,6 +49,12 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Argument list shared by the actions that take no arguments. An array of length zero has no
+     * elements to overwrite, so every window and every thread can use the same one.
+     */
+    private static final Parameter[] NO_ARGUMENTS = new Parameter[0];
+
+    /**
      * For internal use only
      */
     protected WindowImpl(IUnknownImpl pointer)
@@ -78,13 +84,13 @@
             throws ComException {
         // Slot 9 falls between the getCollection and getCaption slots, because the vtable order
         // differs from the order of the Java methods; the call takes no arguments.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[0]);
+        invokeStandardVirtualMethod(9, (byte) 2, NO_ARGUMENTS);
     }
 
     public void setFocus()
             throws ComException {
         // Slot 23 lies between the window-state setter at 22 and getType at 24.
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[0]);
+        invokeStandardVirtualMethod(23, (byte) 2, NO_ARGUMENTS);
     }
 
     public void setKind(vbext_WindowType window_type)
@@ -96,7 +102,7 @@
 
     public void detach()
             throws ComException {
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[0]);
+        invokeStandardVirtualMethod(28, (byte) 2, NO_ARGUMENTS);
     }
 
     public void attach(Int32 ewindow)
@@ -111,8 +117,7 @@
         // The first slot of this interface is 7, since IUnknown's three and IDispatch's four
         // methods take slots 0 to 6; the empty VBEImpl made here is bound by the call.
         VBEImpl retval = new VBEImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
@@ -121,8 +126,7 @@
         // Returns the window collection that holds this window, bound through slot 8 as an
         // out-parameter.
         _WindowsImpl retval = new _WindowsImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
@@ -131,8 +135,7 @@
         // An empty BStr receives the caption text written by the call through the Pointer; if the
         // call throws ComException, no value is returned.
         BStr retval = new BStr();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
@@ -141,8 +144,7 @@
         // A fresh VariantBool receives the flag; the getter and setVisible occupy adjacent slots
         // 11 and 12, the same pairing used by left, top, width, height and window state.
         VariantBool retval = new VariantBool();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
@@ -155,12 +157,7 @@
 
     public Int32 getLeft()
             throws ComException {
-        // Like the other Int32 getters for top, width, height and the handle, this makes a new
-        // holder for each call, so values read earlier are not overwritten by later reads.
-        Int32 retval = new Int32();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{parameter0});
-        return retval;
+        return readInt32(13);
     }
 
     public void setLeft(Int32 elleft)
@@ -170,10 +167,7 @@
 
     public Int32 getTop()
             throws ComException {
-        Int32 retval = new Int32();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{parameter0});
-        return retval;
+        return readInt32(15);
     }
 
     public void setTop(Int32 eltop)
@@ -183,10 +177,7 @@
 
     public Int32 getWidth()
             throws ComException {
-        Int32 retval = new Int32();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{parameter0});
-        return retval;
+        return readInt32(17);
     }
 
     public void setWidth(Int32 ellwidth)
@@ -196,10 +187,7 @@
 
     public Int32 getHeight()
             throws ComException {
-        Int32 retval = new Int32();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{parameter0});
-        return retval;
+        return readInt32(19);
     }
 
     public void setHeight(Int32 elheight)
@@ -212,8 +200,7 @@
         // The window state comes back in a new enum holder and is sent unchanged by setWindowState
         // through the next slot, 22.
         vbext_WindowState retval = new vbext_WindowState();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
@@ -225,16 +212,14 @@
     public vbext_WindowType getType()
             throws ComException {
         vbext_WindowType retval = new vbext_WindowType();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
     public _LinkedWindows getLinkedWindows()
             throws ComException {
         _LinkedWindowsImpl retval = new _LinkedWindowsImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
@@ -243,8 +228,7 @@
         // Returns another WindowImpl, bound through slot 27, for the frame that this window's
         // linked windows belong to.
         WindowImpl retval = new WindowImpl();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
@@ -252,9 +236,21 @@
             throws ComException {
         // Slot 30 is the highest one this class uses; the handle comes back as a plain Int32
         // holder.
+        return readInt32(30);
+    }
+
+    /**
+     * Reads one Int32 property; left, top, width, height and the handle all come through here.
+     *
+     * @param slot the vtable slot of the property's getter
+     * @return a new holder with the value written by the call
+     */
+    private Int32 readInt32(int slot)
+            throws ComException {
+        // The holder, Pointer and array are made anew for each call, so values read earlier are not
+        // overwritten by later reads and concurrent reads do not share an argument.
         Int32 retval = new Int32();
-        Parameter parameter0 = retval == null ? PTR_NULL : new Pointer(retval);
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(retval)});
         return retval;
     }
 
